Pressing BACK inside a submenu always queues the "leave" command, even though the list engine records which menu, cursor and scroll position each submenu was opened from. That history is written but never read back, so the player cannot step up one level: BACK from a nested menu drops out entirely. The same happens after the main menu restores a remembered position. BACK inside a submenu should return to the parent menu at the entry and scroll position it was left at. Only BACK on the top menu should leave. A menu opened fresh should not inherit old history.

Today `checkCommand` treats BACK the same wherever the player is: it sets `pendingCommand` to 16 and nothing else. On the way down, the confirm branch pushes `parentState()`, `cursor` and `scrollTop` onto `stateHistory`, `cursorHistory` and `scrollHistory` and raises `historyDepth`. Nothing in the key handling ever lowers `historyDepth` or reads those arrays back. The history only matters when `rememberPosition` copies it into the game and `setTextBase` copies it out again, and even then BACK ignores it. So the stack is bookkeeping with no way to walk it, and a nested menu has no way up except leaving the whole screen.

What I want is for BACK to pop one level while `historyDepth` is above zero. That means reopening the stored menu with its stored cursor and scroll, and telling the screen above that the cursor moved. Only when the stack is empty should command 16 go out as before. I put the popping in its own public method, `goBack`, which returns whether it did anything. `checkCommand` then reduces to "if it went back, report a cursor move, otherwise report leave". `MenuScreen` or a later caller can also trigger the same step without faking a key.

The cursor to restore should not be taken raw from `cursorHistory`. Entries 300 to 314 are filtered by `isShown`, so a game can become unlocked while the player is inside a submenu, and the visible count of the parent can then differ from when it was left. `restoreCursor` already clamps a remembered cursor to `visibleIn` of the menu with that id and falls back to 0 if no menu has that id. I route the value through it rather than writing a second clamp.

The scroll position needs a matching bound. The engine does not limit `scrollTop` itself, since it is probably kept in view by the screen above. But a stored scroll larger than the restored cursor would open the list with the selected row above the top. I take the smaller of the stored scroll and the restored cursor. When nothing changed in between, that is exactly the stored value, because the row under the cursor was on screen when the player left it.

I set `scrollTop` before calling `changeScreen`. That mirrors the downward path, which zeroes `scrollTop` and then calls `changeScreen(menuData[sub][0], 0)`. The restored cursor goes in as `changeScreen`'s value argument, so the base version ends with `cursor` already right. `MenuScreen` overrides `changeScreen` and calls `applyUpdate(6, state, currentState(), 0)`, so the list is rebuilt for the parent menu there. It probably sees the cursor only as 0 in that call. That is why `checkCommand` queues command 4 afterwards, the same "cursor moved" bit that UP and DOWN use, carrying the real cursor.

`pendingArg1` is filled with `parentState()` at the top of `checkCommand`, before any key is handled. After going back, that value is the submenu just left. Command 4 is described as carrying the menu in arg1, so I refresh `pendingArg1` from `parentState()` once `goBack` succeeds. `pendingArg2` and `pendingArg3` are computed after the branch already, so they pick up the parent's entry and cursor without change.

Take an example. A player confirms a submenu entry from menu 100 with the cursor on row 2 and `scrollTop` 1, then presses BACK inside it. Today the result is `pendingCommand` 16 with `historyDepth` still 1. With the new lines, `historyDepth` drops to 0 and menu 100 is current again. `cursor` comes back as 2 if 100 still shows at least three entries, and `scrollTop` is min(1, 2) = 1. The queued command is 4 with arg1 100 and arg3 2. Pressing BACK again on menu 100 finds the stack empty and queues 16, exactly as today.

There is a second case. `setTextBase` on the main menu with a saved position copies `savedDepth - 1` levels of history and then opens the base menu. Those levels now become reachable by BACK, which is the point of keeping them. In the other branch, history used to be left as it was. Now that it is actually consumed, leftover levels from an earlier visit would send BACK into a menu unrelated to the one just opened. I therefore set `historyDepth` to 0 when the menu is opened fresh. The arrays themselves can stay, since only the depth decides what is read.

Some things stay as they are. Confirm, UP and DOWN, `rememberPosition`, the resource format read by `addEntries` and command 16 at the top level are all untouched. What a caller notices is only BACK inside a submenu: it now yields command 4 and a changed menu instead of 16. I also update the class comment and the field comment on the pending command so they no longer suggest that BACK always leaves.

A test should build a two-level menu and confirm into the submenu from a nonzero cursor and scroll. It should then check that BACK restores `parentState()`, `cursor`, `scrollTop` and a `historyDepth` of 0 with `pendingCommand` 4, and that a second BACK gives 16. Another case should hide an unlocked game in the parent so the stored cursor sits past the last visible row, and check that the cursor is clamped to the last row and `scrollTop` to at most the cursor. A last case should reopen the screen without a saved position after entering a submenu and check that BACK leaves at once.

@@ -2,7 +2,8 @@
 
 /**
  * The list engine under MenuScreen: menus of entries read from a menu resource, a cursor with its
- * scroll position, submenus with a history, and the commands it queues for the screen above it.
+ * scroll position, submenus with a history that BACK walks up again, and the commands it queues
+ * for the screen above it.
  */
 public class Screen {
     public MainMidlet game;
@@ -19,7 +20,8 @@
     public int[] cursorHistory = new int[8];
     public int[] scrollHistory = new int[8];
     public int historyDepth;
-    // bits as in MenuScreen.applyUpdate; arg1 is the menu, arg2 the entry, arg3 the cursor
+    // bits as in MenuScreen.applyUpdate; arg1 is the menu, arg2 the entry, arg3 the cursor.
+    // BACK queues 16 only on the top menu; inside a submenu it returns to the parent and queues 4
     public int pendingCommand, pendingArg1, pendingArg2, pendingArg3;
 
     private Vector menus = new Vector();
@@ -79,6 +81,9 @@
             System.arraycopy(game.savedScreens, 0, stateHistory, 0, historyDepth);
             System.arraycopy(game.savedCursors, 0, cursorHistory, 0, historyDepth);
             System.arraycopy(game.savedScrollTops, 0, scrollHistory, 0, historyDepth);
+        } else {
+            // a menu opened fresh has nothing to go back to
+            historyDepth = 0;
         }
         restoreOrShow(base);
     }
@@ -174,6 +179,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns to the menu the current submenu was opened from, with the cursor and scroll position
+     * it had there, kept within the entries that menu shows now. Returns false on the top menu,
+     * where there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (historyDepth == 0) {
+            return false;
+        }
+        historyDepth--;
+        int state = stateHistory[historyDepth];
+        int value = restoreCursor(state, cursorHistory[historyDepth]);
+        // the restored row must not sit above the first row shown
+        scrollTop = Math.min(scrollHistory[historyDepth], value);
+        changeScreen(state, value);
+        return true;
     }
 
     public Object[] buildLabels() {
@@ -222,7 +245,12 @@
                 pendingCommand = 1;
             }
         } else if ((key & View.BACK) != 0) {
-            pendingCommand = 16;
+            if (goBack()) {
+                pendingArg1 = parentState();
+                pendingCommand = 4;
+            } else {
+                pendingCommand = 16;
+            }
         }
         pendingArg2 = currentState();
         pendingArg3 = cursor;
